The GUI test driver reads Swing state from the test thread. It walks component trees, asks windows whether they are showing, reads dialog titles and reads option-pane messages while the event thread may be changing those same objects. Swing is not thread-safe, so these reads can give flaky results. When the event thread is stuck, answering a pane waits forever instead of failing. All lookups and reads should happen on the event thread and fail with a clear message if that thread stays busy too long. Calls made from the event thread itself must keep working.

The helper exists to drive modal windows from a test thread. The action is queued with `later`, and the test thread then polls for the window the action opens. The polling is the weak spot. `poll` calls `search.get()` directly on the test thread, and the searches it runs, `showing` and `paneDialog`, call `Window.getWindows()`, `isShowing()`, `getTitle()`, `getContentPane().getComponentCount()` and `getComponent(0)`. All of that happens while the event thread may be building, laying out or disposing the very dialog being looked for. Swing makes no promise about such reads from another thread, so a GUI test built on this can pass or fail depending on timing.

The same is true of the public lookups. `all` recurses through `getComponents()` on whatever thread calls it. `button` streams over that result and reads `getText()`. `clickMenu` walks `getSubElements()`. `waitForPane` casts `getComponent(0)`. The private `answer` reads `pane.getMessage()` before it hops to the event thread. The no-argument `answer` reads the message off the event thread as well. Only the writes are queued properly: the clicks go through `later`, and `setValue`, `setInputValue` and `dispose` go through `now`.

There is a second problem, and it concerns failure rather than correctness. `now` uses `invokeAndWait`, which has no bound. If the event thread is busy, for example because the code under test loops or blocks, answering a pane simply hangs the test run. `poll` is carefully bounded at 200 rounds of 50 ms, so a missing dialog gives a clean AssertionError. An event thread that never frees up gives nothing at all.

I therefore want one small primitive that computes a value on the event thread and hands it back, with a time limit. It becomes public, because test classes that read table rows or field texts have the same need. I build it from a `FutureTask` wrapping the supplier, queue that with `SwingUtilities.invokeLater`, and wait with `get(timeout, MILLISECONDS)`. This gives the bound that `invokeAndWait` lacks. On timeout I cancel the task with `cancel(false)`, so that a stale lookup does not run later against a half-torn-down window, and I throw an AssertionError. That matches how this file already reports failures in `poll`, `button` and `clickMenu`. The limit is a constant of 10000 ms, the same order as the existing poll budget.

The obvious alternative the code suggests is to reuse `now` and capture the result in a one-element array. It would be shorter, but it keeps the unbounded wait and forces every caller to declare `throws Exception`. That matters because `all` and `button` are public and declare no checked exceptions today. Callers use `Gui.all(dlg, RmaJTable.class).get(0)` and `Gui.all(panel[0], JComboBox.class).get(0)`, possibly from methods or lambdas that cannot throw checked exceptions. The new primitive must throw only unchecked exceptions, so it maps an interrupt to a restored interrupt flag plus an AssertionError. A cause that is neither a RuntimeException nor an Error becomes an IllegalStateException.

Exceptions thrown by the search must reach the caller unchanged. `FutureTask.run` catches any Throwable and stores it, and `get` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. This keeps messages such as "no button OK", which `button` produces through `orElseThrow` with an AssertionError, exactly as today rather than buried inside a wrapper.

The most important edge case is being called on the event thread itself. A test may call `all` or `button` inside a `Gui.now` lambda, and today that works because nothing thread-specific happens. If the new primitive queued a task and waited for it from the event thread, it would block that thread until the timeout, because the queued task can only run after the current one returns. So the first thing it does is check `SwingUtilities.isEventDispatchThread()` and, if true, call the supplier in place.

With the primitive in place, the rest of the work is routing. `poll` runs each search through it, and the sleeps stay on the test thread. `dialog`, `waitFor`, `waitUntil` and both pane lookups therefore evaluate their predicates on the event thread without any change to their own bodies. The `Gui.waitUntil(() -> !dlg.isShowing())` that a caller uses now also asks `isShowing` on the right thread. `waitForPane` fetches the pane through it. The no-argument `answer` reads the message through it and still disposes with `now`.

The private `answer` now reads the message and sets input and value in one task on the event thread. The message is still taken before `setValue`, so the returned text is the same. The visible difference is that a busy event thread now yields an AssertionError after 10000 ms instead of an endless wait.

`all` is split into a public entry that runs once on the event thread and a private recursive `collect` that fills one list. The old recursion built and merged a new list per level. The traversal order stays the same: each child is added before its own descendants, depth first. Recursing through the public method would have paid an event-thread hop per level, which is pointless once the whole walk already runs there. `button` runs the entire filter, including `getText()`, inside one task. `clickMenu` looks up the item through the primitive and still queues `doClick` with `later`.

Take two examples. With `Gui.click(panel, "...")`, the old code walked the panel's component tree on the test thread, then queued the click. The new code walks it on the event thread, returns the button, then queues the click, so the result is the same button. Now suppose the dialog under test stays busy on the event thread when `Gui.answer("Confirm Removal", JOptionPane.YES_OPTION)` runs. Today `dialog` polls from the test thread, and the `invokeAndWait` inside `now` then blocks forever. After the change, `dialog`'s first search waits up to 10000 ms for the event thread and then fails with "event thread busy for 10000 ms".

One subtlety of timing should be noted. Each poll round can now take longer than 50 ms when the event thread is slow, so the overall bound of a poll is no longer exactly 10 s. I soften the comment on `poll` to say "about" and state the per-search limit, and I extend the class comment to say that lookups read Swing state on the event thread.

I deliberately leave `now` alone. Callers use it for real work, such as running a DSS action on a frame, which may legitimately take longer than any read limit. Imposing the timeout there would change behaviour that callers rely on. `later`, `sync` and `disposeAll` are writes or barriers that already use the event thread correctly.

The new imports are `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all standard library. A test for the helper itself should pin down four things. Calling `all` from inside `Gui.now` returns promptly. `button` on a missing text still throws an AssertionError with "no button" and the text. A read while the event thread is blocked fails instead of hanging. `answer` still returns the pane's message.

@@ -5,6 +5,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -19,7 +23,8 @@
 
 /**
  * Drives modal windows in GUI tests: the action runs later on the event thread, the test waits for the window it opens,
- * finds its parts and answers its option panes.
+ * finds its parts and answers its option panes. Lookups read Swing state on the event thread and fail when that thread
+ * stays busy for too long.
  */
 public final class Gui
 {
@@ -43,19 +48,66 @@
 		now(() -> { });
 	}
 
-	/** asks every 50 ms, for 10 s, until the search finds something */
+	/** how long a read waits for the event thread to run it, in ms */
+	private static final long EVENT_THREAD_WAIT_MS = 10000;
+
+	/**
+	 * computes the value on the event thread and returns it; runs it in place when already there. Runtime exceptions
+	 * and errors of the supplier reach the caller unchanged.
+	 */
+	public static <T> T read(Supplier<T> s)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return s.get();
+		}
+		FutureTask<T> task = new FutureTask<>(s::get);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(EVENT_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			throw new AssertionError("event thread busy for " + EVENT_THREAD_WAIT_MS + " ms");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread", e);
+		}
+	}
+
+	/**
+	 * asks every 50 ms, for about 10 s, until the search finds something; each search runs on the event thread and
+	 * fails when that thread stays busy for EVENT_THREAD_WAIT_MS
+	 */
 	private static <T> T poll(Supplier<T> search, String failure) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			T found = search.get();
+			T found = read(search);
 			if (found != null)
 			{
 				return found;
 			}
 			Thread.sleep(50);
 		}
-		T found = search.get();
+		T found = read(search);
 		if (found == null)
 		{
 			throw new AssertionError(failure);
@@ -106,7 +158,7 @@
 	{
 		JDialog d = poll(Gui::paneDialog, "no option pane shown");
 		Thread.sleep(100);
-		return (JOptionPane) d.getContentPane().getComponent(0);
+		return read(() -> (JOptionPane) d.getContentPane().getComponent(0));
 	}
 
 	/** the message of a JOptionPane dialog; answers it with the value (e.g. JOptionPane.YES_OPTION) */
@@ -125,31 +177,37 @@
 
 	private static String answer(JOptionPane pane, Object value, String input) throws Exception
 	{
-		String msg = String.valueOf(pane.getMessage());
-		now(() ->
-		{
+		return read(() ->
+		{
+			String msg = String.valueOf(pane.getMessage());
 			if (input != null)
 			{
 				pane.setInputValue(input);
 			}
 			pane.setValue(value);
+			return msg;
 		});
-		return msg;
 	}
 
 	/** closes the showing message box and returns its message */
 	public static String answer() throws Exception
 	{
 		JDialog d = poll(Gui::paneDialog, "no message shown");
-		String msg = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+		String msg = read(
+			() -> String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage()));
 		now(d::dispose);
 		return msg;
 	}
 
-	/** the components of a class inside a container, depth first */
+	/** the components of a class inside a container, depth first, collected on the event thread */
 	public static <T extends Component> List<T> all(Container c, Class<T> cls)
 	{
-		List<T> found = new ArrayList<>();
+		return read(() -> collect(c, cls, new ArrayList<>()));
+	}
+
+	/** adds the components of a class inside a container to the list, depth first; call on the event thread */
+	private static <T extends Component> List<T> collect(Container c, Class<T> cls, List<T> found)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (cls.isInstance(child))
@@ -158,7 +216,7 @@
 			}
 			if (child instanceof Container)
 			{
-				found.addAll(all((Container) child, cls));
+				collect((Container) child, cls, found);
 			}
 		}
 		return found;
@@ -167,8 +225,9 @@
 	/** the first button with the text in the container */
 	public static AbstractButton button(Container c, String text)
 	{
-		return all(c, AbstractButton.class).stream().filter(x -> text.equals(x.getText())).findFirst()
-			.orElseThrow(() -> new AssertionError("no button " + text));
+		return read(() -> collect(c, AbstractButton.class, new ArrayList<>()).stream()
+			.filter(x -> text.equals(x.getText())).findFirst()
+			.orElseThrow(() -> new AssertionError("no button " + text)));
 	}
 
 	private static JMenuItem menuItem(MenuElement e, String text)
@@ -197,7 +256,7 @@
 	/** clicks, later on the event thread, the menu item with the text under the bar */
 	public static void clickMenu(JMenuBar bar, String text)
 	{
-		JMenuItem m = menuItem(bar, text);
+		JMenuItem m = read(() -> menuItem(bar, text));
 		if (m == null)
 		{
 			throw new AssertionError("no menu item " + text);
